The Python setup step takes exactly one Python version and one cache dependency path, each as a plain string. The underlying action accepts several of either, one per line, so anyone who needs two interpreters in a job, or a cache key built from several requirements files, has to glue the entries together with newlines by hand. Let callers give several versions and several dependency paths as proper lists, from Kotlin and Java alike. Entries should keep their order, with the existing single value first when both are given. Workflows that use only the single settings must render as they do today.

Right now `pythonVersion` and `cacheDependencyPath` are both nullable strings, and `render` passes each straight through under `python-version` and `cache-dependency-path` when it is not null. That suits one value. Both inputs of the action also accept several entries, one per line, and nothing in the types says so. A caller who wants 3.11 and 3.12 has to know the convention and write the newline into the string.

The cause is only the shape of the fields, since a string holding a newline already passes through `render` untouched. So I don't need a new kind of rendered value. I need a place to put a list and one spot that turns it into the text the action expects. Handing the list itself to `plusWith` would be wrong: it would probably come out as a YAML sequence, and action inputs are strings.

I considered changing the type of `pythonVersion` to a list, but that breaks every caller that assigns a string to it. A vararg method that writes the joined text back into the string field would also work, but then the outcome depends on whether the method or the plain assignment ran last. The options here are nullable `@JvmField` properties, so two more of those, `pythonVersions` and `cacheDependencyPaths`, fit best. Kotlin callers assign `listOf(...)` and Java callers assign the field directly.

With two fields per input, I have to decide what happens when both are set. Letting the list silently override the single value would discard something the caller wrote, and throwing seems heavy for a combination with an obvious meaning. I'll combine them, single value first and then the list in its own order. Order deserves care, because the action probably handles versions in sequence and that can affect which interpreter ends up as the default. I won't sort or deduplicate; a version named in both fields appears twice, exactly as written.

For example, with `pythonVersion = "3.12"` alone, `render` gives `python-version` the value `3.12` today. The new lines build a one-element list and join it, which gives `3.12` again with no trailing newline. With `pythonVersions = listOf("3.11", "3.12")`, which has no counterpart today, the value becomes `3.11`, a newline, then `3.12`. If `pythonVersion = "3.10"` is set as well, `3.10` goes in front of those two.

The empty cases need the most attention. If both fields are null, the helper must return null so that `listOfNotNull` still drops the input. An empty list has to count the same way, otherwise `pythonVersions = emptyList()` would write a blank `python-version`. The test therefore has to be on the number of entries and not on the joined text: a caller who sets `pythonVersion = ""` gets an empty string under that key today, and checking the text for blankness would quietly remove it. Checking whether the combined list is empty keeps that result.

Both inputs follow the same rule, so one private function, `joinLines`, serves them and the two lines in `render` differ only in the key and the fields. The comment on `render` talks about unset fields and a single version, which stays true, but it should also say how the list fields feed in and that an empty list counts as unset. `python-version-file` stays a single string, since this need is about versions and dependency paths only.

Tests should pin down the single value alone, the list alone, both together in order, an empty list leaving the key out, and the empty string still being written, for each of the two inputs. It also still has to be checked that whatever writes the rendered map to YAML quotes or blocks a string with an embedded newline correctly. Any caller joining by hand depends on that already, so it is not a new requirement, but the list fields will make such values more common.

@@ -45,6 +45,15 @@
 
     @JvmField
     var pythonVersion: String? = null
+
+    /**
+     * Further versions for the same python-version input, for a job that needs more than one
+     * interpreter. They are written one per line in list order, after pythonVersion if that is
+     * set too, so listOf("3.11", "3.12") asks for 3.11 and then 3.12.
+     */
+    @JvmField
+    var pythonVersions: List<String>? = null
+
     @JvmField
     var pythonVersionFile: String? = null
     @JvmField
@@ -57,6 +66,15 @@
     var token: String? = null
     @JvmField
     var cacheDependencyPath: String? = null
+
+    /**
+     * Further paths for the same cache-dependency-path input, for a cache that depends on more
+     * than one file. They are written one per line in list order, after cacheDependencyPath if
+     * that is set too.
+     */
+    @JvmField
+    var cacheDependencyPaths: List<String>? = null
+
     @JvmField
     var updateEnvironment: Boolean? = null
     @JvmField
@@ -67,18 +85,31 @@
     var pipVersion: String? = null
 
     /**
+     * Gives the text of an input that takes one entry per line: the single value first, then the
+     * list in its own order. The result is null when there is no entry at all, which leaves the
+     * input out; an empty string still counts as an entry.
+     */
+    private fun joinLines(single: String?, more: List<String>?): String? =
+        (listOfNotNull(single) + more.orEmpty())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    /**
      * listOfNotNull drops every unset field, so with only pythonVersion = "3.12" set, just
      * "python-version" to "3.12" reaches plusWith; enums render as their value.
+     *
+     * pythonVersions and cacheDependencyPaths have no input of their own. Each is joined with its
+     * single counterpart into one multi-line string, and an empty list counts as unset.
      */
     override fun render(): Map<String, Any> =
         super.render().plusWith(listOfNotNull(
-            pythonVersion?.let { "python-version" to it },
+            joinLines(pythonVersion, pythonVersions)?.let { "python-version" to it },
             pythonVersionFile?.let { "python-version-file" to it },
             cache?.let { "cache" to it.value },
             architecture?.let { "architecture" to it.value },
             checkLatest?.let { "check-latest" to it },
             token?.let { "token" to it },
-            cacheDependencyPath?.let { "cache-dependency-path" to it },
+            joinLines(cacheDependencyPath, cacheDependencyPaths)?.let { "cache-dependency-path" to it },
             updateEnvironment?.let { "update-environment" to it },
             allowPrereleases?.let { "allow-prereleases" to it },
             freethreaded?.let { "freethreaded" to it },
